A news list response that arrives without a result, or with a result that has no status info, is not handled. Reading the status then fails on a null, and nothing in that handling tells the view that the page did not load. Such a response should be reported to the view as a failed load of the requested page, with a readable message. Complete responses must behave as they do now.

The list callback calls closeAnimation and then reads response.getResult().getStatus_info() in one chain, with nothing checking the steps. If the result is missing, that line throws a NullPointerException. If the result is there but its status info is missing, the chain yields null and the next statement, the comparison of getStatus_code() with 100, throws instead. Either way neither updateDataList nor getDataError is reached from this callback. Whether the exception later arrives in onError or escapes altogether depends on the Rx plumbing behind AdoreSubscriber, which I would have to check. Even in the better case the view would probably get a message about a null pointer, so I don't want to lean on it.

The view already has a suitable call: getDataError takes a flag, the page and a text. The flag is the real choice here. False goes with the server's own status message, and an incomplete response has no such message. True is what onError uses for a failed request, where the text comes from the client side. A response with no status belongs with the second group, so I pass true together with a short fixed text. Throwing an exception of my own or calling onError from onNext would also end up there, but it would run closeAnimation a second time for no gain.

For the lookup I prefer a small private helper that returns the status info, or null when the response or its result is missing. The callback then has a single null case to decide on, as the first branch ahead of the comparison with 100, and both kinds of incomplete response take the same path. The comment in onError says true marks a request failure as opposed to a server status; that becomes too narrow, so it has to mention incomplete responses as well.

Take page 2 and a response whose getResult() is null. Today the animation closes and the status line throws. With the change the animation closes once and the view receives getDataError(true, 2, "The news list response is incomplete"). A result with null status info gives exactly the same call. A response with status code 0 still gives getDataError(false, 2, ...) with the server's message, and code 100 still hands the page, the titles and the page info to updateDataList. I leave a code 100 response with missing titles alone: it is passed on as before, since null there may be how the server says there is nothing more, and that would need checking first.

ItemNewsFragment calls getDataByTypeId with its pageNumber, and that signature does not move. Tests should pin down a null result and a null status info, each expecting one closeAnimation, one getDataError with true and the requested page, and no updateDataList. Codes 100 and 0 should be covered next to them, so that the new branch cannot swallow a complete response.

@@ -35,14 +35,18 @@
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> response) {
                         if (mRootView == null) return;
-                        // closeAnimation runs before the status check, so it is called on both the
-                        // success and the server-error paths.
+                        // closeAnimation runs before the status check, so it is called on the
+                        // success, server-error and incomplete-response paths alike.
                         mRootView.closeAnimation();
-                        StatusInfo statusInfo = response.getResult().getStatus_info();
-                        // Only status code 100 reaches updateDataList. Any other code goes to
+                        StatusInfo statusInfo = findStatusInfo(response);
+                        // A response without a status has no server message to show, so it is
+                        // reported with true, like a failed request. Of the responses with a
+                        // status, only code 100 reaches updateDataList. Any other code goes to
                         // getDataError with false and the server's status message, for example a
                         // code of 0.
-                        if (100 == statusInfo.getStatus_code()) {
+                        if (statusInfo == null) {
+                            mRootView.getDataError(true, page, "The news list response is incomplete");
+                        } else if (100 == statusInfo.getStatus_code()) {
                             mRootView.updateDataList(page, response.getResult().getNewspaper_news_title(), response.getResult().getPage_info());
                         } else {
                             mRootView.getDataError(false, page, statusInfo.getStatus_message());
@@ -53,11 +57,21 @@
                     public void onError(Throwable t) {
                         if (mRootView == null) return;
                         mRootView.closeAnimation();
-                        // true marks a request failure as opposed to a server status, and the
-                        // throwable's message is passed as the text.
+                        // true marks a load that ended without a server status, which is a failed
+                        // request here and an incomplete response in onNext. The throwable's
+                        // message is passed as the text.
                         mRootView.getDataError(true, page, t.getMessage());
                     }
                 });
+    }
+
+    // Returns the status of a news list response, or null when the response, its result or the
+    // status itself is missing.
+    private static StatusInfo findStatusInfo(BaseResponse<NewsArticleListResultBean> response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getStatus_info();
     }
 
     @Override
